The wrapping group used for hot search words and search history always shows every child, so a long history or a big batch of hot words keeps adding rows and pushes the rest of the search screen down. There is no way to say "show at most N rows". Callers need a row limit that can be set and read at runtime. With the limit, children that would start a row past it are left out of the size and are not shown. Callers also need to learn how many children actually fit, for example to offer a "more" entry. Without a limit set, behaviour must stay exactly as it is today.

Today onMeasure walks the non-GONE children once, measures each with measureChildWithMargins and accumulates rows. A child opens a new row when the row is not empty and lineWidth + mHorizontalSpacing + childWidth would exceed maxLineWidth. The group's height is the sum of the row heights plus mVerticalSpacing between rows. onLayout repeats the same rule against maxRight and places every child. Nothing stops the row count from growing, so the group's height is unbounded and every child always gets real bounds.

The gap is a missing limit, not a wrong rule. For a search-history strip the natural control is a row count: "show two rows of tags". A child count does not work, because how many tags fit in two rows depends on their widths and the available width, which only the measure pass knows. So the group itself has to decide where to cut, and it has to cut in the same place in both passes. Otherwise the measured height and the placed children disagree.

I keep a field mMaxLines that defaults to Integer.MAX_VALUE, so an unconfigured group behaves exactly as now. setMaxLines takes the limit and getMaxLines reads it back. A value below 1 means "no limit" rather than an error, because a limit of zero rows would make the group pointless and nothing else in this class throws. The setter calls requestLayout only when the value actually changes. Both passes read the field, so a relayout is what applies it.

In onMeasure I track a 1-based lineCount, starting at 1. When the wrap condition fires and lineCount is already at or above mMaxLines, the loop breaks before touching lineWidth or lineHeight. The unchanged tail after the loop then adds the current row's width and height, which is exactly the last allowed row. If the wrap condition fires below the limit, lineCount is incremented and the existing wrap code runs as before. Because the first non-GONE child never reaches the wrap branch, the first row is always shown, and mMaxLines is never below 1. So a limit can never produce an empty group when there are children.

The alternative I considered was to keep measuring every child and only stop adding heights once past the limit. That measures children that are never shown and adds a third state to the loop for no gain. Breaking out is simpler. It leaves later children with their previous measured size, which is harmless because onLayout never reads their measurements once it has passed the cut.

onLayout applies the same rule with its own lineCount and an overflow flag. When the wrap condition fires at the limit, the flag is set and that child is laid out with empty bounds. Every later non-GONE child gets the same empty bounds without its params or measured size being read. A child whose bounds are 0 by 0 draws nothing under the group's default clipping and takes no touches, since hit testing uses its bounds. That hides it without changing its visibility. Changing visibility would be the wrong tool here: it would mutate state the caller owns and trigger yet another layout.

Keeping the cut in step between the passes rests on both using the same condition. onMeasure compares against widthSize minus padding, and onLayout compares x, which already includes the left padding, against r - l minus the right padding. The existing comment already promises that rows break where they were measured, and the limit only adds "stop at the row that would exceed mMaxLines" on top of that same decision. Under AT_MOST the group can come out narrower than widthSize. But the widest measured row still fits inside the final width, so the layout pass breaks at the same children and counts the same rows.

To let callers react to the cut, onLayout counts the children it places in real bounds and stores the count in mShownChildCount at the end of the pass. getShownChildCount returns it. It counts non-GONE children only, matching how both passes skip GONE. A caller compares it with how many visible tags it added to decide whether anything was cut. The value is only meaningful after a layout pass, and the javadoc says so. Before the first layout it is 0.

Take an example at density 2.75, where both spacings are 28, with an inner width of 300 and five children that are each 130 wide and 40 tall including margins. With the present lines the first row holds children 0 and 1 (130 + 28 + 130 = 288, not above 300). Child 2 would need 446 and wraps, child 3 joins it at 288, and child 4 wraps onto a third row. usedWidth is 288 and totalHeight is 40 + 28 + 40 + 28 + 40 = 176 before padding. With the limit set to 2, child 2 still wraps because lineCount is 1, and lineCount becomes 2. Child 4 then hits the wrap condition with lineCount at 2, so the loop stops. totalHeight is 68 + 40 = 108, and onLayout places children 0 to 3 as before. Child 4 gets empty bounds, and the shown count is 4.

With a limit of 1 and the same children, the first wrap attempt at child 2 cuts immediately. The height is just 40, and children 2 to 4 all get empty bounds. The shown count is 2. With no limit set, lineCount only ever grows and the comparison against Integer.MAX_VALUE never succeeds, so the measured size and the positions are exactly today's. Under an UNSPECIFIED width everything stays on one row, so no limit can cut anything, which is also consistent.

Apart from the new fields and methods, the comments have to follow. The header comment at the top of the class describes the wrap rule and sizing, so it gains a sentence on the row limit and what happens to the cut children. The break in onMeasure and the overflow handling in onLayout each get a short comment saying they mirror each other. The existing remark that the first child of a row never wraps stays true and now also explains why the limit can never empty the first row.

A test should pin down several things. Without setMaxLines the measured height and child positions match the current behaviour. With a limit of 2 on children that need three rows, the measured height covers exactly two rows plus one vertical spacing, and the first child past the cut has zero width and height. getShownChildCount reports the number of placed children after layout. Setting a value below 1 restores unlimited rows. Raising the limit again after a cut brings the hidden children back into real bounds after the next layout.

@@ -4,6 +4,9 @@
  * skipping GONE children and counting margins. onMeasure sizes the group to its widest row and the
  * rows' total height, and onLayout places each child inside its margins. Spacing is 10dp in both
  * directions, and children need MarginLayoutParams, which the generate methods supply.
+ * An optional row limit (unlimited by default) cuts at the first child that would open a row past
+ * it: that child and all later ones are left out of the measured size and laid out with empty
+ * bounds, so they draw nothing and take no touches.
  */
 package com.talvonex.hry.widget;
 
@@ -18,6 +21,10 @@
 public class WrapViewGroup extends ViewGroup {
     private int mHorizontalSpacing;//同一行子View的间距
     private int mVerticalSpacing;//行间距
+    // Rows past this count are not shown; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Non-GONE children placed within mMaxLines by the last layout pass.
+    private int mShownChildCount;
 
     public WrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,33 @@
         mVerticalSpacing = (int) (10 * density + 0.5f);
     }
 
+    /**
+     * Limits the group to the given number of rows. Children that would start a later row are left
+     * out of the measured size and laid out with empty bounds. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the row limit, or Integer.MAX_VALUE when there is none
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of non-GONE children placed within the row limit by the last layout pass, so a caller
+     * can tell whether some were cut off. It is 0 before the first layout.
+     */
+    public int getShownChildCount() {
+        return mShownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -37,6 +71,8 @@
 
         int lineWidth = 0, lineHeight = 0;
         int usedWidth = 0, totalHeight = 0;
+        // 1-based index of the row being filled.
+        int lineCount = 1;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -53,6 +89,12 @@
             // inner width 300, spacing 28, row at 200: a 90-wide child would need 318 and starts a
             // new row, while a 70-wide one fits at 298.
             if (!lineEmpty && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // This child would open a row past mMaxLines, so it and every later child stay
+                // out of the size; onLayout makes the same cut.
+                if (lineCount >= mMaxLines) {
+                    break;
+                }
+                lineCount++;
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Spacing goes only between rows, so the last row adds none.
@@ -86,20 +128,35 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        int shown = 0;
         boolean lineEmpty = true;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Past the row limit: empty bounds keep the child from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!lineEmpty && x + mHorizontalSpacing + childWidth > maxRight) {
+                // Same cut as onMeasure: this child would open a row past mMaxLines.
+                if (lineCount >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 lineEmpty = true;
+                lineCount++;
             }
             if (!lineEmpty) x += mHorizontalSpacing;
             int left = x + lp.leftMargin;
@@ -108,7 +165,9 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
-        }
+            shown++;
+        }
+        mShownChildCount = shown;
     }
 
     /**
